Updating already stored inventory binaries through mapperToUpdateAppIdAndChangedData loses part of the changed data. The embedded name, version and application details, the size, the type and the installer flag are never written, so the row keeps stale values next to fresh hashes. A batch update should save these too. The reputation link and joined reputation and certificate data must stay untouched by it.

The mapper is named for updating the application id and changed data, but its column list covers only part of what describes a binary. It has the id, the base name, the three hashes, HAS_CERTS, the first-seen pair, APP_ID and HIDDEN. Its own comment says that the embed names, size, type and installer flag are left out. The DAO passes this mapper to updateBatch for the binaries to be updated, so a property without a column here has no way into the row. Nothing signals the loss, because the update itself is perfectly valid without those columns.

Take a stored binary with embedVersion "1.0" and binarySize 1000, whose object now carries "2.0", 2048 and a new hash. With the present list the hash is in the update, but BINARY_EMBED_VERSION and BINARY_SIZE are not, so the row describes the new content with "1.0" and 1000. With the wider list both columns are bound, and the row receives "2.0" and 2048 along with the hash. If only appId changes, the extra columns simply carry the values the object already holds.

The obvious alternative is to hand MAPPER to the batch update. I don't want that, because it also binds the joined reputation and certificate columns and the reputation id, which is far more than this update is meant to touch. I add the eight missing descriptive columns to the narrow mapper instead. BINARY_REPUTATION_ID stays out on purpose: it points to a reputation row rather than describing the file, and is probably maintained by a different path. Writing it here could put back an outdated link. The mapper also remains free of joins.

The main risk is an object that is only partly filled. Once a column is listed, an unset embedName or a null binarySize would probably replace the stored value, just as an unset firstSeenHost probably does today. The code that builds the batch therefore has to be checked: it should start from fully loaded binaries, or fill these properties itself. I put that expectation in the comment, because the mapper cannot enforce it. Size and the installer flag use the object column types, so an unknown value can stay null instead of turning into zero or false. The comment's list of kept and omitted columns has to change as well, since it would otherwise be false.

A test should store a binary, change all eight properties together with a hash and the application id, run the batch update, and read the row back to compare each one. It should also give the object a different binaryReputationId and confirm that the stored link does not move. A second case with null size and installer flag would pin down how unknown values are written. One more, changing only the application id on a fully loaded binary, should leave the descriptive values equal to what they were.

@@ -77,9 +77,12 @@
 
 	/**
 	 * Keeps BINARY_ID, the base name, the three hashes, HAS_CERTS, first-seen time and host,
-	 * APP_ID and HIDDEN. It leaves out the embed names, size, type, installer flag, reputation id
-	 * and every joined column. Columns added to MAPPER are not picked up here, since each mapper
-	 * has its own column array.
+	 * APP_ID and HIDDEN, and also the embed columns, size, type and installer flag, so that a
+	 * changed binary is stored with all the data that describes it. It leaves out
+	 * BINARY_REPUTATION_ID and every joined column, as an update through this mapper must not
+	 * touch the reputation link. Objects passed to an update should have all of the kept
+	 * properties filled. Columns added to MAPPER are not picked up here, since each mapper has
+	 * its own column array.
 	 */
 	public static final DatabaseMapper<InventoryBinary> mapperToUpdateAppIdAndChangedData = new DatabaseMapper<InventoryBinary>(
 			InventoryBinary.class, "SCOR_INV_BINARIES", new Column[] {
@@ -93,6 +96,18 @@
 							Constants.TIMEZONE_UTC),
 					new StringColumn("FIRST_SEEN_HOST", "firstSeenHost", 0, 256),
 					new IntegerColumn("APP_ID", "appId", 0),
-					new BooleanColumn("HIDDEN", "hidden", 0) });
+					new BooleanColumn("HIDDEN", "hidden", 0),
+					// Descriptive data that changes together with the binary's content
+					new StringColumn("BINARY_EMBED_NAME", "embedName", 0, 256),
+					new StringColumn("BINARY_EMBED_VERSION", "embedVersion", 0, 64),
+					new StringColumn("BINARY_EMBED_APP_NAME", "embedAppName", 0,
+							256),
+					new StringColumn("BINARY_EMBED_APP_VERSION",
+							"embedAppVersion", 0, 64),
+					new StringColumn("BINARY_EMBED_APP_VENDOR", "embedAppVendor", 0,
+							256),
+					new LongObjectColumn("BINARY_SIZE", "binarySize", 0),
+					new StringColumn("BINARY_TYPE", "binaryType", 0, 64),
+					new BooleanObjectColumn("IS_INSTALLER", "isInstaller", 0) });
 
 }
